The HTTP test only ever requests bare paths, so nothing checks that a query string in the URL reaches the server. The echo handler reports only the method and the body, so a dropped or rewritten query would go unnoticed. The test should also cover URLs with a query, for both GET and POST. It should check that the part after the question mark arrives exactly as written, including percent escapes.

The HTTP test starts an in-process server whose single handler on "/" answers with the request method, a colon and the request body. Each test request then reads back as, for example, "haxeOnHttpResponse(8, POST:a=1&b=two+words)". That covers the GET/POST choice and the body. Every URL the test passes to HttpRequest.createRequest ends in a bare path such as "/" or "/slow", though, and the handler never looks at the query. A game passing parameters in the URL is a normal case, and it has no coverage. If the request path truncated, re-encoded or dropped the query, the test would still pass.

I want the server to report the query as well. Changing the existing "/" handler would also change every current expected string, and those strings pin down the body behaviour. Instead I register a second context, "/query". HttpServer picks the longest matching prefix, so "/query" requests go there while "/" and "/slow" keep their present handler. The new handler answers with the method, a colon and the raw query from getRawQuery(). It uses the raw form so that percent escapes and plus signs are compared as sent rather than decoded. A URL without a query gives null there, so that case becomes an empty string. The handler still drains the request body before replying, so a POST is handled like the existing echo does it.

The new cases use ids 12 to 15, which no other request in the test uses. Request 12 fetches "/query?x=1&y=two+words" with a null body. It should read "haxeOnHttpResponse(12, GET:x=1&y=two+words)", which shows that both the ampersand and the plus survive. Request 13 posts "a=1" to "/query?x=1" and should read "POST:x=1". That shows a body does not displace the query and still turns the request into a POST. Request 14 uses "/query?name=caf%C3%A9" and expects the escapes back unchanged. This pins down that nothing decodes and re-encodes the URL along the way. Request 15 asks for "/query" with no query and expects "GET:", so the bare-path case is covered too.

The body "a=1" has no raw space. Request 11 already shows that a body with a raw space arrives empty, so I avoid that case here and keep it separate from the query checks. The new requests go to the same server before the slow and refused requests are started. The later check that request 10 never reports is therefore not disturbed. All four are awaited one by one, the same way the earlier requests are.

Nothing existing changes. The "/" handler, the expected strings for ids 7 to 11 and the refused-port and closed-request checks all stay as they are. The new cases only add expectations, and they rest on HttpRequest probably using the URL exactly as it is given.

@@ -40,6 +40,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // /query echoes the method and the raw query string instead of the body, so a response
+        // shows whether the part after ? reached the server unchanged.
+        server.createContext("/query", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (exchange.getRequestMethod() + ":" + (query == null ? "" : query)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -53,6 +63,18 @@
             // body.
             HttpRequest.createRequest(11, url + "/", "b=not encoded");
             assertEquals("haxeOnHttpResponse(11, POST:)", await("haxeOnHttpResponse(11,"));
+            // A query string in the URL reaches the server as written, for a GET and also beside
+            // a POST body.
+            HttpRequest.createRequest(12, url + "/query?x=1&y=two+words", null);
+            assertEquals("haxeOnHttpResponse(12, GET:x=1&y=two+words)", await("haxeOnHttpResponse(12,"));
+            HttpRequest.createRequest(13, url + "/query?x=1", "a=1");
+            assertEquals("haxeOnHttpResponse(13, POST:x=1)", await("haxeOnHttpResponse(13,"));
+            // Percent escapes are kept, not decoded or encoded a second time.
+            HttpRequest.createRequest(14, url + "/query?name=caf%C3%A9", null);
+            assertEquals("haxeOnHttpResponse(14, GET:name=caf%C3%A9)", await("haxeOnHttpResponse(14,"));
+            // A URL without a query reaches /query with an empty one.
+            HttpRequest.createRequest(15, url + "/query", null);
+            assertEquals("haxeOnHttpResponse(15, GET:)", await("haxeOnHttpResponse(15,"));
             // Closing request 10 right after creating it must keep its reply from ever reaching
             // the game.
             HttpRequest.closeRequest(HttpRequest.createRequest(10, url + "/slow", null));
